decrypt_base64 declares GeneralSecurityException for input it cannot handle, but a body that is not valid Base64 (for instance one with wrong padding) escapes as an unchecked IllegalArgumentException. Server-side code that catches GeneralSecurityException to reject bad request bodies therefore misses this case. All malformed input should be reported through the declared exception, and the method's documentation should say when that happens.

decrypt_base64 does three things in order. It decodes the string with Base64.decode. It checks that the result is longer than IV_LENGTH, and otherwise throws GeneralSecurityException("data too short"). It then runs AES/CBC over the rest using the leading 16 bytes as the IV. Cipher failures such as a cipher text whose length is not a multiple of the block size, or bad padding, already come out as subclasses of GeneralSecurityException. The exception is the first step. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64, and nothing catches it. A caller that reads a request body and handles GeneralSecurityException to turn away garbage is therefore surprised by an unchecked exception. The server stand-in passes the raw body straight in, so this is probably the path a truncated or corrupted body would take.

The fix belongs inside the method. I will catch IllegalArgumentException around the decode only and rethrow it as GeneralSecurityException with the message "data is not Base64", keeping the original as the cause. I do not want a wider catch around the whole body. The cipher steps already throw checked exceptions, and a wide catch could hide a real programming error. I also leave null input alone. Base64.decode throws NullPointerException for null, and that is a caller bug, not malformed data. I considered adding a block-alignment check next to the length check, but the cipher already reports misalignment as IllegalBlockSizeException, so that case is covered.

The javadoc currently says only that the method returns the plain text of what encrypt_base64 gave. I will add a @throws clause naming the three situations in which GeneralSecurityException now arises: the data is not Base64, it is too short to hold the IV and cipher text, or it fails to decrypt, for example because of invalid padding. The existing message "data too short" stays exactly as it is, and encrypt_base64 is untouched, so the wire format does not change.

Here are two example inputs. For "!!!", the present code has Base64.decode skip the three characters as outside the alphabet, giving an empty array, so the method throws GeneralSecurityException("data too short"). The new code does the same, because no IllegalArgumentException arises for it. For "AAAA", the input decodes to three zero bytes, which is not more than IV_LENGTH. Both before and after, it gives GeneralSecurityException("data too short"). A string produced by encrypt_base64 still decodes and decrypts to the original text, so the round-trip assertion in the request data test keeps passing.

A test should cover three things. First, a string with broken padding now raises GeneralSecurityException whose cause is an IllegalArgumentException. Second, short input still reports "data too short". Third, valid output from encrypt_base64 still round-trips unchanged.

@@ -57,9 +57,17 @@
 
 	/**
 	 * The server's side: the plain text of what encrypt_base64 gave.
+	 *
+	 * @throws GeneralSecurityException if the data is not Base64, is too short to hold the IV and
+	 *         cipher text, or does not decrypt, for example because its padding is not valid
 	 */
 	public String decrypt_base64(String data) throws GeneralSecurityException {
-		byte[] in = Base64.decode(data, Base64.NO_WRAP);
+		byte[] in;
+		try {
+			in = Base64.decode(data, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("data is not Base64", e);
+		}
 		if (in.length <= IV_LENGTH) {
 			throw new GeneralSecurityException("data too short");
 		}
